The product gallery pager starts a full-size image load for every page it builds, and those loads are bound to the application rather than to the page. When the pager throws a page away, for example after a fast swipe through a long gallery, its load is not cancelled. It keeps downloading and decoding a large image into a view nobody will see again, and it keeps that bitmap alive after the page is gone. Loads for pages that have left the pager should stop, and their images should be released, so that memory and bandwidth go to the pages the user is actually looking at.

Every page built in instantiateItem goes through Glide.with(FenradexApplication.getInstance()), with either IMMEDIATE or LOW priority. The inline comment spells out why: requests follow the application's lifecycle instead of an activity's. That choice is reasonable for not tying a load to a context that may be a fragment's host. But it also means nothing on the page's side ever stops those requests. Glide only cancels or clears application-level requests when it is told to, either for a target or through the manager.

destroyItem does one thing today. It casts the page object to LinearLayout and removes it from the container. The PhotoView inside the detached layout still holds the request Glide attached to it, so two problems follow.

First, a request that has not finished yet keeps running. By default a ViewPager keeps only the pages next to the current one, so swiping from the first image to the seventh destroys pages 0 to 4 on the way. Today each of those still fetches and decodes its -s4- image, the largest variant after the marker rewrite, and delivers it into a detached view. The LOW priority on those pages does not help. It only orders requests; it never cancels them. Every destroyed page still competes with the page the user stopped on.

Second, a request that has finished keeps its bitmap referenced from the detached view until that view is collected. Glide does not know the view is gone, so it cannot put the bitmap back into its pool.

The fix belongs in destroyItem, because that is where the pager says a page is finished. Before the view comes out of the container, I look up the PhotoView by R.id.product_page_gallery_image and clear the request on it. Clearing an application-level request through RequestManager.clear(View) cancels an in-flight load. For a finished one, it releases the resource and lets Glide reuse the bitmap. The page layout is inflated from the same resource every time, so the lookup always finds the view. The LinearLayout cast stays, together with its comment, because the contract that the page root is a LinearLayout does not change. I cast once into a local and reuse it for the lookup and the removal.

To clear a request, I need the same RequestManager that started it. I could write Glide.with(FenradexApplication.getInstance()) a third time in destroyItem, since it returns the same application-scoped manager. But then instantiateItem and destroyItem each name the manager on their own, and if either one moved to a different scope, the clear would silently miss its request. So the constructor resolves the manager once into a private final field, and both the two load branches and the clear go through that field. That needs an import for com.bumptech.glide.RequestManager. Nothing else comes from outside the file.

I considered switching to Glide.with(context) or with the PhotoView itself, so that lifecycle-bound managers cancel requests by themselves. That would change when loads stop and start across every screen that builds this adapter: product pages, wishlist details and bundle galleries. The existing comment states on purpose that requests follow the application. Keeping that scope and cancelling exactly when the pager drops a page fixes the waste without touching that decision. I also don't want to stop the PhotoView from loading in some other way, such as tracking Target objects in a map keyed by position. Positions get reused and the list can change through notifyDataSetChanged, so a map would need its own upkeep. A lookup on the view being destroyed needs none.

Edge cases. If the pager destroys a page whose request already failed or was already cleared, clear is a no-op, so destroying and re-creating a page is safe. If the user swipes back to a destroyed position, instantiateItem inflates a fresh view and starts a new request for the same rewritten URL. That request is usually served from Glide's memory or disk cache, so coming back costs little. The priority rule does not change: position 1 still gets IMMEDIATE and every other position LOW. The URL rewrite from -s1-, -s2- or -s3- to -s4- does not change either. The click listener and the page key returned from instantiateItem stay as they are, so isViewFromObject keeps working against the same object.

As an example, take a gallery of five images with the pager on page 0. Pages 0 and 1 are built, and page 1's load runs at IMMEDIATE. The user flings to page 4, which builds pages 2, 3 and 4 and destroys 0, 1 and 2 on the way. Today all five requests run to completion, and three of their bitmaps sit in detached views. With the change, destroying pages 0, 1 and 2 clears their requests. Any that are still loading stop, and any that are done give their bitmaps back. Only the requests for pages 3 and 4 keep running. For a single image with a URL containing -s2-, nothing is ever destroyed, so the behaviour is the same as today apart from the field lookup.

The class comment at the top describes what each page does. It should now also say that a page's load is cancelled and its image released when the pager destroys the page, because that is a new guarantee callers can rely on. The instantiateItem comment about the application scope stays true, and I extend it to point out where those requests now end.

A test should build the adapter with a few images, instantiate a page, and check that the PhotoView has a pending Glide request. Then it should call destroyItem and check that the request on that view is cleared and the view is no longer a child of the container. A second case should check that instantiating the same position again after destruction starts a new request for the same rewritten URL. Another should check that the IMMEDIATE and LOW split by position is unchanged.

@@ -4,6 +4,8 @@
  * -s2- or -s3- marker to -s4-. A tap on any page calls the one listener set through
  * setImageOnClickListener, which must be set before the first tap. Pages are keyed by the inflated
  * view itself, whose root must be a LinearLayout for destroyItem and isViewFromObject to cast it.
+ * When the pager destroys a page, that page's image request is cleared: a load still in flight is
+ * cancelled and a finished image is released, so pages that have left the pager cost nothing.
  */
 package com.fenradex.model.productPage;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.fenradex.FenradexApplication;
 import com.fenradex.R;
 import com.fenradex.library.imagePicker.customphotoview.PhotoView;
@@ -32,18 +35,30 @@
      */
     private ArrayList<ProductPageDataModel.ProductImage> images;
     private ImageOnClickListener imageOnClickListener;
+    /**
+     * The one manager every page's request goes through, so that destroyItem clears a request on
+     * the same manager that started it.
+     */
+    private final RequestManager requestManager;
 
 
     public ProductPageGalleryAdapter(Context context, ArrayList<ProductPageDataModel.ProductImage> images) {
         this.context = context;
         this.images = images;
+        this.requestManager = Glide.with(FenradexApplication.getInstance());
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds only while the page layout's root is a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        PhotoView galleryProductImage = page.findViewById(R.id.product_page_gallery_image);
+        // Requests are tied to the application rather than to the page, so nothing stops them when
+        // the page leaves the pager unless it happens here. Clearing cancels a load still in flight
+        // and gives a finished bitmap back to Glide instead of leaving it in a detached view.
+        requestManager.clear(galleryProductImage);
+        container.removeView(page);
     }
 
     @Override
@@ -68,10 +83,11 @@
         // load is scheduled ahead of the rest.
         if (position == 1) {
             // Requests go through the application instance rather than the page's context, so they
-            // follow the application's lifecycle instead of an activity's.
-            Glide.with(FenradexApplication.getInstance()).load(biggerImage).priority(Priority.IMMEDIATE).into(galleryProductImage);
+            // follow the application's lifecycle instead of an activity's; destroyItem clears each
+            // one when its page is destroyed.
+            requestManager.load(biggerImage).priority(Priority.IMMEDIATE).into(galleryProductImage);
         } else {
-            Glide.with(FenradexApplication.getInstance()).load(biggerImage).priority(Priority.LOW).into(galleryProductImage);
+            requestManager.load(biggerImage).priority(Priority.LOW).into(galleryProductImage);
         }
 
         galleryProductImage.setOnClickListener(new View.OnClickListener() {
